Pasting a full phone number into the login field, for example "+7 900 123-45-67" copied from contacts or "8 900 123 45 67", leaves 11 digits, so the next button stays blocked. The only way forward is to delete the leading digit by hand. Formatting characters typed into the field also go straight into the confirmation dialog and into the value handed to phone authorization. A pasted number with a 7 or 8 prefix should be accepted and reduced to its 10 digits. Authorization and the dialog should always get digits only, and a number should pass validation only when it has exactly ten digits.

Today the TextWatcher on login_tv_phone computes txtResult by stripping every non-digit from the editable and uncovers the next button only when that string has exactly 10 characters. The stripped value is used only for that decision, the clear button and a log line. The field keeps whatever was typed or pasted, and getPhoneText and getPhoneTextShort read the raw field text. getPhoneText prepends "+7"; getPhoneTextShort returns the text unprefixed, and that is the "phone" extra given to AuthPhoneActivity.

Pasting a complete Russian number shows the gap. "+7 (900) 123-45-67" gives txtResult "79001234567", which is 11 characters, so setActiveBtnNext(false) keeps the blocking panel over the button. "8 900 123 45 67" behaves the same way with a leading 8. Copying a number with its country code is the most common way to paste one, so this is a real obstacle. A related weakness is that a number like "(900) 123-45-67" does uncover next, because it has 10 digits. But the dialog then shows "+7(900) 123-45-67", and authorization receives the brackets and dashes as well.

I want two things. First, a paste that leaves exactly one digit too many, with a leading 7 or 8, should be rewritten in the field to the last 10 digits, so the user sees what will be sent. Second, both phone getters should work on digits only, so the dialog shows "+79001234567" and AuthPhoneActivity gets "9001234567" no matter how the number was entered.

The tricky part is telling a paste from typing. If I stripped the prefix on every edit, someone typing a 10-digit number that starts with 8, such as a St Petersburg "8121234567", and then adding an 11th digit by mistake would see the first digit silently disappear. onTextChanged already receives count, the number of characters just inserted. The watcher currently does nothing with it. Keyboard input inserts one character per call, so I remember that count in a watcher field and only rewrite when more than one character arrived in a single edit. An 11-digit number typed by hand stays as it is and keeps next blocked, as today. An input method that commits several characters at once would also count as a paste, but with a phone keyboard that is probably rare and harmless.

For the rewrite itself I call editable.replace over the whole text inside afterTextChanged, which the TextWatcher contract allows. That replace fires the watcher again with the 10-digit text. On that nested pass count is 10, but the digits no longer have one extra leading digit, so nothing is rewritten and the normal button update runs. The outer pass therefore just returns after the replace, and there is no loop. I also reset the remembered count before replacing, so nothing stale remains if the nested pass were skipped.

I considered leaving the field alone and only normalising in getPhoneTextShort. That would make next and the dialog behave, but the field would keep showing eleven digits while ten are sent, which is confusing. I also considered stripping a prefix whenever txtResult has 11 digits, and the typing case rules that out. Writing the plain digits back on every edit, not only on prefix pastes, would change how typed formatting looks, and nobody asked for that. So digits-only normalisation happens only in what is read out, and the visible rewrite happens only for prefix pastes.

Structurally, I add a small static helper that keeps the digits of a CharSequence and a second one that drops a leading 7 or 8 from a string exactly one digit longer than a phone number. The ten now appears in the watcher, in the prefix check and in validation, so it becomes a private constant instead of three literals. getPhoneTextShort returns the digits of the field. It keeps its null check and exception message, so a call before initObjects still throws as before. getPhoneText becomes "+7" plus getPhoneTextShort, so it throws the same way. Both stay public with the same signatures. The test only sets the activity up through Robolectric, so nothing it relies on changes shape.

validateFields currently compares getPhoneText().length() with 10, counting the two prefix characters. "1234567" becomes "+71234567", length 9, and fails, but eight typed characters already pass, and formatting characters count too. Since next is only reachable at 10 digits, that check hardly ever fires. With digits available, the honest check is that getPhoneTextShort has exactly PHONE_DIGITS_COUNT characters. "(900) 123-45-6" (nine digits) and a hand-typed "79001234567" then both show err_phone_not_valid, and "(900) 123-45-67" passes. The comment above it describes the old arithmetic and has to be rewritten to match.

Some examples. Pasting "+7 (900) 123-45-67" into an empty field today leaves the text as is, txtResult "79001234567", next blocked. With the change, count is 18, so the paste counts. The digits have 11 characters with a leading 7, so the field becomes "9001234567", the nested pass shows the clear button and uncovers next, and the dialog reads "+79001234567". Pasting "8 (812) 123-45-67" gives "8121234567" the same way. Typing "8121234567" and then a "5" gives 11 digits with count 1, so nothing is stripped and next stays blocked, exactly as now.

Some cases stay unaffected. A paste into a field that already holds digits can produce more than 11 digits, and then it is left alone. A paste of 11 digits starting with another digit is not touched either. Clearing the field with onClickClearPhone still goes through setText(""), with count 0 and no digits, so the clear button hides and next is blocked as before. If the layout limits the field's length, a long formatted paste could be cut before the watcher sees it. That still has to be checked, though the digits-only path works whenever the text arrives intact.

The header comment mentions how the watcher treats edits and what is sent to AuthPhoneActivity, so I extend it to describe the paste rewrite and the digits-only value. The comment above txtResult stays true and gets a note about the paste branch.

A test should pin down the paste rewrite of both "+7 …" and "8 …" forms to "9001234567" with next uncovered. It should check that an 11th typed digit is not stripped and keeps next blocked, and that getPhoneTextShort returns digits for a formatted entry. It should also check that validation rejects anything other than ten digits.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and hands it to phone authorization. A TextWatcher strips non-digits
  * after each edit, shows the clear button while any digit is present, and uncovers the next button
- * only at exactly 10 digits. Pressing next validates the number and opens a confirmation dialog
- * built by onCreateDialog. OK there starts AuthPhoneActivity for a result with the number without
- * its prefix. A RESULT_OK answer shows a success dialog and opens MainActivity, closing this
+ * only at exactly 10 digits. A full number pasted with its country or trunk prefix, such as
+ * "+7 900 123-45-67" or "8 900 123 45 67", is rewritten in the field to its last 10 digits.
+ * Pressing next validates the number and opens a confirmation dialog built by onCreateDialog. OK
+ * there starts AuthPhoneActivity for a result with the digits of the number without its prefix.
+ * A RESULT_OK answer shows a success dialog and opens MainActivity, closing this
  * screen.
  */
 package ru.dalnedor.otf;
@@ -36,29 +38,51 @@
      */
     private static final int ID_DIALOG_SEND_SMS = 1;
 
+    /**
+     * Number of digits in a phone number without its "+7" prefix.
+     */
+    private static final int PHONE_DIGITS_COUNT = 10;
+
     TextView tv_btn_next;
     EditText login_tv_phone;
     LinearLayout bnt_clear_text_phone;
 
     private int selectedCity=-1;
     /**
-     * Prepends "+7" to the field as typed, e.g. "9001234567" gives "+79001234567"; used for
-     * validation and the dialog message, and throws if called before initObjects.
+     * Prepends "+7" to the digits of the field, e.g. "(900) 123-45-67" gives "+79001234567"; used
+     * for the dialog message, and throws if called before initObjects.
      */
     public String getPhoneText(){
-        if (login_tv_phone == null){
-            throw new NullPointerException("login_tv_phone == null");
-        }
-        return "+7" + login_tv_phone.getText().toString();
-    }
-    /**
-     * Raw field text without the prefix; this is the value sent to AuthPhoneActivity.
+        return "+7" + getPhoneTextShort();
+    }
+    /**
+     * Digits of the field without the prefix, e.g. "(900) 123-45-67" gives "9001234567"; this is
+     * the value sent to AuthPhoneActivity and checked by validateFields.
      */
     public String getPhoneTextShort(){
         if (login_tv_phone == null){
             throw new NullPointerException("login_tv_phone == null");
         }
-        return login_tv_phone.getText().toString();
+        return extractDigits(login_tv_phone.getText());
+    }
+
+    /**
+     * Keeps only the digits of the text, e.g. "+7 (900) 123" gives "7900123".
+     */
+    private static String extractDigits(CharSequence text){
+        return text.toString().replaceAll("\\D+", "");
+    }
+
+    /**
+     * Drops a leading country code 7 or trunk prefix 8 from a number one digit longer than
+     * PHONE_DIGITS_COUNT, e.g. "89001234567" gives "9001234567"; other input is returned as is.
+     */
+    private static String stripCountryPrefix(String digits){
+        if (digits.length() == PHONE_DIGITS_COUNT + 1
+                && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            return digits.substring(1);
+        }
+        return digits;
     }
 
     /**
@@ -128,6 +152,8 @@
         login_tv_phone.addTextChangedListener(new TextWatcher() {
             int length_before = 0;
             String text_before = "";
+            // Characters inserted by the last edit: typing gives 1, a paste gives more.
+            int count_inserted = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,6 +163,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                count_inserted = count;
             }
 
             @Override
@@ -144,13 +171,27 @@
                 ToLog("begin afterTextChanged Text: " + editable.toString());
                 // Removes every non-digit, e.g. "(900) 123-45-67" becomes "9001234567": 10 digits,
                 // so next is uncovered, while 9 or 11 digits keep it blocked.
-                String txtResult = editable.toString().replaceAll("\\D+", "");
+                String txtResult = extractDigits(editable);
+
+                // A paste of a full number, e.g. "+7 (900) 123-45-67", gives 11 digits with a
+                // leading 7 or 8; the field is rewritten to the last 10 digits. Typing inserts one
+                // character at a time, so an 11th typed digit is left as it is and keeps next
+                // blocked. The replace runs this watcher again with the new text, which then
+                // updates the buttons, so this pass stops here.
+                if (count_inserted > 1) {
+                    String txtShort = stripCountryPrefix(txtResult);
+                    if (!txtShort.equals(txtResult)) {
+                        count_inserted = 0;
+                        editable.replace(0, editable.length(), txtShort);
+                        return;
+                    }
+                }
 
                 Log.d(TAG_TEST, "Текст после события изменения: "+txtResult);
 
                 if (!txtResult.isEmpty()){
                     bnt_clear_text_phone.setVisibility(View.VISIBLE);
-                    setActiveBtnNext((txtResult.length()==10));
+                    setActiveBtnNext((txtResult.length()==PHONE_DIGITS_COUNT));
                 }
                 else {
                     bnt_clear_text_phone.setVisibility(View.GONE);
@@ -170,9 +211,9 @@
         }
     }
     private boolean validateFields() {
-        // Counts characters of the prefixed text, so "+7" adds 2: "1234567" gives "+71234567",
-        // length 9, and shows the error, while 8 typed characters pass.
-        if ((getPhoneText().length() < 10)) {
+        // Counts the digits without the prefix, so only exactly 10 pass: "1234567" or
+        // "(900) 123-45-6" show the error, as does an 11-digit "79001234567" typed by hand.
+        if (getPhoneTextShort().length() != PHONE_DIGITS_COUNT) {
             MessageManager.ShowErrorDialog(this, getResources().getString(R.string.err_phone_not_valid));
             return false;
         }
